When the server answers a bind code request with code 998, the request is sent again at once, with no limit. If the server keeps answering 998, the loading state never ends, the user gets no message, and the app keeps sending requests.

Limit the automatic resends for each send the user starts. By default, allow three. The screen should be able to choose another limit, including none at all. Once the limit is used up, loading must end and the user must see the usual fallback message with the code. Handling of all other codes stays as it is.

The "998" branch in onNext calls registerByPhone(phone) and returns. That call starts the whole send again with a fresh listener, and the fresh listener contains the same branch. Nothing in the branch records that a resend has already happened, so every 998 is treated as the first one. The comment there also says that loading stays shown, which is right for one quick resend but wrong when the server goes on giving the same answer.

The cause is the missing state, not the resend itself. A single 998 followed by a good reply is a case the present code handles well, and I want to keep it. So I keep the automatic resend and give each send a budget. When the budget is empty, the branch no longer returns. Control leaves the when block and reaches the fallback, which posts 1 to loadDialogState and shows R.string.A1 formatted with the code. That message already serves codes without a branch of their own, so I need no new string and no second place that ends loading.

The budget travels as a second parameter of registerByPhone, resendsLeft, and each resend passes resendsLeft - 1. I considered a counter field on the view model instead. It would have to be reset at the start of each send, and two sends that overlap would use up each other's allowance. With a parameter, the count belongs to one chain of requests and disappears with it. The function is private, and the default value means that calls passing only the phone number still compile as they are.

The limit itself is a public property, maxAutoResends, with 3 as its initial value. It is the default for resendsLeft, so it is read once, when a send begins. If the screen changes it while a request is running, the running chain keeps its old budget and the next send uses the new one. AccountRegisterAndBindActivity refers to the view model by its class and receives an instance in initLiveData, so it needs no change to get the default. It can assign the property there if it ever wants a different limit.

Take a server that answers 998 to everything. Under the present lines, the first request leads to a second, the second to a third, and so on without end, and no message appears. Under the new lines, the first request runs with resendsLeft at 3, and the three resends run with 2, 1 and 0. The fourth 998 finds 0, so no fifth request goes out. Loading ends, and the fallback toast is built from "998". Now take a server that answers 998 once and then "0". Both versions send two requests, and the second reply is handled in the "0" branch as before.

At the edges, a limit of 0 means that the first 998 goes straight to the fallback message. A negative limit behaves the same way, because the test is resendsLeft > 0, so I need no separate range check. Resends still follow immediately, as they do now. I leave out a delay between them, because a delayed resend would also have to be cancelled when the screen goes away, and a small fixed budget already stops the endless traffic.

Two comments need to follow the behaviour. The one above the switch says that only a null or unlisted code falls through to the generic toast, and that stops being the whole truth once 998 can do so too. The one at the fallback should also mention this case. I also log each automatic resend with the remaining budget, so that a log shows why several requests went out for one tap.

A test should pin down the number of requests and the final state. With constant 998 replies, I expect four requests by default and one request with a limit of 0, each time ending with loadDialogState at 1 and a single toast. A second send after an exhausted one should get a full budget again. The test probably needs a stand-in for AccountHttpUtils, which still has to be checked.

@@ -56,6 +56,15 @@
      */
     var showErrorDialog = MutableLiveData<String>()
 
+    /**
+     * 返回998时自动重发的最大次数
+     *
+     * How many times one send may be repeated automatically when the server replies with code 998.
+     * With 0 or less the first 998 is shown to the user as a failure. The value is read when a send
+     * starts, so a change does not affect a send that is already running.
+     */
+    var maxAutoResends: Int = 3
+
 
     /**
      * 获取区域
@@ -96,7 +105,13 @@
     }
 
 
-    private fun registerByPhone(phone: String) {
+    /**
+     * Sends the code request for [phone].
+     *
+     * [resendsLeft] is how many more times a 998 reply may repeat this request. A send started by
+     * the user begins with [maxAutoResends], and each automatic resend passes on one less.
+     */
+    private fun registerByPhone(phone: String, resendsLeft: Int = maxAutoResends) {
         val districtBean = mDistrictBean.value
         if (districtBean == null || TextUtils.isEmpty(districtBean.districtCode)) {
             Logger2.info(TAG, "registerByPhone: DistrictBean or districtCode is null")
@@ -120,8 +135,9 @@
                     Toaster.showShortText(message)
                     return
                 }
-                // Each listed code hides loading and returns; a null or unlisted code falls
-                // through to the generic toast at the end.
+                // Each listed code except 998 hides loading and returns. 998 returns only while a
+                // resend is left; after that it falls through to the generic toast at the end, as
+                // a null or unlisted code does.
                 if (result.error_code != null) {
                     when (result.error_code) {
                         "0" -> {
@@ -147,9 +163,17 @@
 
                         "998" -> {
                             // Code 998 sends the same request again, rebuilding the listener and
-                            // re-reading the district; loading stays shown.
-                            registerByPhone(phone)
-                            return
+                            // re-reading the district; loading stays shown during the resend.
+                            if (resendsLeft > 0) {
+                                Logger2.info(
+                                    TAG,
+                                    "registerByPhone: code 998, resend, resendsLeft = $resendsLeft"
+                                )
+                                registerByPhone(phone, resendsLeft - 1)
+                                return
+                            }
+                            // No resend left: do not return, so the fallback below hides loading
+                            // and shows the code.
                         }
 
                         "999" -> {
@@ -187,7 +211,7 @@
                 }
                 loadDialogState.postValue(1)
                 // Fallback message: R.string.A1 formatted with the code, which may be null when
-                // error_code was null.
+                // error_code was null, and is 998 when the automatic resends are used up.
                 Toaster.showShortText(ErrorCodeUtils.formatErrorWithCode(R.string.A1, result.error_code))
             }
 
